During an indoor ride the ranking shows each rider's total distance, but never how far anyone is ahead of or behind the current rider. While pedalling, you have to subtract two figures yourself to see how close the next place is.

Add an opt-in setting to the rank adapter, off by default, that makes every row except the rider's own also show its signed gap in metres to the live entry, after the distance. The gaps must keep up as the rider's distance grows, and disappear when the live entry is cleared. With the setting off, everything stays as it is now.

Each row's text today comes from one expression in convert: item.distance times 1000 through NumberFormatUtil.formatKilometers, then " m". Nothing there looks at tempComparableItem, although the adapter holds the rider's live entry in exactly that property. So the adapter already has both numbers needed for a gap and shows only one of them per row. That is the whole need: the figure a rider cares about in a race is the difference, and the list leaves it as mental arithmetic.

I make it a property, showGapToComparable, false by default. The ride screen creates the adapter with its no-argument constructor followed by apply, then calls insertComparableItem and updateComparableItem with a trailing lambda, so a property fits the way it is already configured and those calls keep compiling. A constructor parameter would work as well, but a property can also be switched during a ride. Its setter returns early when the value does not change and otherwise asks all rows to refresh, in both directions, because switching off has to remove gaps that are already on screen.

The gap is the row's distance minus the live entry's, so a positive value means that row is ahead. I append it in brackets to the existing text instead of giving it a view of its own, since tvDistance is already bound here and a new view would mean changing the layout. The formatting goes into a small helper that both the distance and the gap use, so the factor of 1000 and the suffix stay in one place. I pass the absolute value and write the sign myself, because I should not assume how formatKilometers treats negative input.

Take riders at 5, 3 and 2 with the live entry at 4. Today the row at 5 shows whatever formatKilometers gives for 5000.0, followed by " m", and nothing else. With the setting on, the same row shows that text and then, in brackets, a plus sign, the formatted 1000.0 and " m". The row at 3 gets a minus sign with the formatted 1000.0, and the row at 2 a minus sign with the formatted 2000.0. The live row keeps its plain distance. With the setting off, distanceText returns before it builds any bracket, so all four rows read exactly as they do now.

The harder part is refreshing. When the rider moves from 4 to 4.5, the row at 5 does not change its own distance, but its gap halves from 1 to 0.5. Today updateComparableItem, for an entry that is in the list, first calls notifyItemChanged(oldPosition), which covers only the rider's row. Rows ahead of the rider would keep an old gap until something else happened to rebind them, and those are the rows that matter most. So every accepted update has to reach all rows while the setting is on.

A full rebind of the whole list on every distance update would be heavy, and with the default item animator it can make rows flicker. I use a payload instead: refreshGaps sends PAYLOAD_GAP for positions 0 until data.size, and an override of the three-argument convert sets only the distance text. BaseQuickAdapter calls that overload when a bind carries payloads. When a row is also due for a full change, RecyclerView drops the payload and does the complete bind, which goes through the same distanceText, so both paths give the same string. The range ignores any header offset, just as notifyItemChanged(oldPosition) already does.

I place the refresh right after temp.distance is assigned and before the check that the entry is in the list. The present comment says that an entry missing from the list still gets its new distance but nothing is refreshed. If the refresh sat inside the check, gaps computed against that entry would go stale there, although its distance goes on growing. Outside it, they stay right for as long as the entry is marked, and I correct the comment to say so. A smaller distance still returns earlier, so it triggers nothing.

To recognise the live row I compare with ==, the same equality that data.indexOf uses to find it. Identity by reference would be stricter, but then this method and the row text could disagree about which row belongs to the rider. If the entry has been replaced in the list by a row that is not equal to it, that row is treated like any other and gets a gap, which seems fair.

The marking functions need the same care. insertComparableItem appends the entry, and the rows already present have no reason to rebind, so their gaps would be missing until the first update; a refresh after addData fixes that. clearComparableItem only sets the property to null today, which is enough while nothing displayed depends on it. With gaps on screen it has to refresh too, and the null makes distanceText fall back to the plain distance. Code that assigns tempComparableItem directly gets no refresh, so the two functions remain the proper way in.

A tie deserves a thought. When a row has exactly the live distance the gap is 0.0, and neither a plus nor a minus is true, so the sign is empty. A very small gap may still format to zero with a sign in front; that depends on the formatter's rounding, and I accept it because the sign is still correct.

Tests should pin the default first: with the setting off, no row has a bracket, and insert, update and clear send no gap payload. With it on, distances 5, 3 and 2 against a rider raised to 4 should give one plus and two minus rows and a plain live row. I would also check that raising the rider without a change of place refreshes position 0, that clearing the entry and switching the setting off both restore the plain text, and that a tie shows no sign.

@@ -3,7 +3,8 @@
  * list as its distance grows. insertComparableItem appends that entry and marks it,
  * updateComparableItem raises its distance and moves it to its sorted place, and
  * clearComparableItem drops the mark. Each row binds the entry, its 1-based rank and its distance
- * text.
+ * text. With showGapToComparable on, the text of every other row also gives its gap to the live
+ * entry.
  */
 package co.qualano.sprint.ui.record.indoor
 
@@ -14,6 +15,7 @@
 import co.qualano.sprint.storage.room.entity.userdata.WorkoutRankData
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
+import kotlin.math.abs
 
 class IndoorBikeRankAdapter :
     BaseQuickAdapter<WorkoutRankData, BaseDataBindingHolder<LayoutIndoorBikeItemRankBinding>>(
@@ -21,6 +23,20 @@
     ) {
 
     var tempComparableItem: WorkoutRankData? = null
+
+    /**
+     * When true, every row except the live entry shows its gap to that entry after its distance:
+     * "+" for a row ahead of the rider, "-" for a row behind.
+     */
+    var showGapToComparable: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Also needed when switching off, to remove the gaps already shown.
+            notifyItemRangeChanged(0, data.size, PAYLOAD_GAP)
+        }
 
     override fun convert(
         holder: BaseDataBindingHolder<LayoutIndoorBikeItemRankBinding>,
@@ -37,8 +53,49 @@
         }
 
         holder.dataBinding?.tvDistance?.let {
-            // Distance is multiplied by 1000, formatted, and given a metre suffix.
-            it.text = NumberFormatUtil.formatKilometers(item.distance * 1000) + " m"
+            it.text = distanceText(item)
+        }
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<LayoutIndoorBikeItemRankBinding>,
+        item: WorkoutRankData,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_GAP)) {
+            holder.dataBinding?.tvDistance?.let {
+                it.text = distanceText(item)
+            }
+        }
+    }
+
+    private fun distanceText(item: WorkoutRankData): String {
+        val text = formatMetres(item.distance)
+        val gap = gapToComparable(item) ?: return text
+        val sign = when {
+            gap > 0 -> "+"
+            gap < 0 -> "-"
+            else -> ""
+        }
+        return text + " (" + sign + formatMetres(abs(gap)) + ")"
+    }
+
+    // Distance is multiplied by 1000, formatted, and given a metre suffix.
+    private fun formatMetres(distance: Double): String =
+        NumberFormatUtil.formatKilometers(distance * 1000) + " m"
+
+    /** Positive when [item] is ahead of the live entry, null when the row shows no gap. */
+    private fun gapToComparable(item: WorkoutRankData): Double? {
+        val temp = tempComparableItem
+        if (!showGapToComparable || temp == null || item == temp) {
+            return null
+        }
+        return item.distance - temp.distance
+    }
+
+    private fun refreshGaps() {
+        if (showGapToComparable) {
+            notifyItemRangeChanged(0, data.size, PAYLOAD_GAP)
         }
     }
 
@@ -56,10 +113,12 @@
                 return
             }
             temp.distance = distance
+            // Every gap depends on this distance, also in rows that keep their place.
+            refreshGaps()
 
             val oldPosition = data.indexOf(tempComparableItem);
-            // If the entry is not in the list, for example after setList replaced it, nothing is
-            // refreshed, though its distance is still updated.
+            // If the entry is not in the list, for example after setList replaced it, no row moves
+            // and only the gaps, if shown, are refreshed, though its distance is still updated.
             if (oldPosition > -1) {
                 notifyItemChanged(oldPosition)
                 val sortedList = data.sortedWith { o1, o2 ->
@@ -78,14 +137,19 @@
 
     fun clearComparableItem() {
         tempComparableItem = null
+        refreshGaps()
     }
 
     fun insertComparableItem(workoutRankData: WorkoutRankData) {
         tempComparableItem = workoutRankData
         addData(data.size, tempComparableItem!!)
+        refreshGaps()
     }
 
     companion object {
+        // Marks a change that affects only the gap in a row's distance text.
+        private const val PAYLOAD_GAP = "gap"
+
         fun defaultInstance() = IndoorBikeRankAdapter().apply {
             // Rows count as the same item by id and as unchanged while their distance is equal.
             setDiffCallback(object : DiffUtil.ItemCallback<WorkoutRankData>() {
